The list can only append at the tail and remove at the head. Code that needs to put an item in front of the head, or between two existing nodes, has to build a Node and patch first, last, size and the neighbouring links by hand through the public fields. One missed link or count leaves the list inconsistent, and removeFirst only notices much later. The list should support inserting at the front and directly before or after a given node, keeping its own bookkeeping right and returning the new node. Bad positions should be rejected.

The class keeps a doubly linked chain with three public fields, first, last and size. Today it offers only addLast and removeFirst as mutators, and the header comment describes it as a first-in, first-out queue. Everything else in the class depends on one invariant: first and last are null exactly when size is 0, and the prev and next links mirror each other. addLast branches on size, removeFirst branches on first, and the iterators simply follow the links until they hit null.

The gap is that the data structure has no way to grow anywhere but at the tail. A doubly linked list exists so that you can splice in the middle in constant time, yet this one makes you do that splicing yourself. The timestamp cache that uses it already does so. It builds a Node with explicit prev and next neighbours and then assigns items.first and increments items.size directly. Every such outside write has to repeat the bookkeeping addLast does internally: set first or last when inserting at an end, fix the neighbour's prev or next pointer, and bump size. If any one of those is skipped, nothing fails at once. The damage shows up later, either in removeFirst's abnormal branch, which logs and throws when first.next is null while first != last, or as an iterator that walks a chain shorter or longer than size says.

So I want three operations that own this bookkeeping: prepend at the head, insert directly before a given node, and insert directly after a given node. Each returns the node it creates, because callers that splice by position usually want a handle on the new node, for example to keep a cursor on it. I keep addLast's signature as it is. It returns void, and its callers use it as a statement, so there is no reason to touch it.

The prepend mirrors addLast exactly. It builds a Node from the data. If size is 0 it becomes last as well. Otherwise its next is set to the old first and the old first's prev points back to it. Then first is set to the new node and size is incremented. Branching on size instead of on first keeps it in the same style as addLast, and under the invariant the two tests are equivalent.

The insert-before operation delegates to the prepend when the given node is the current head. That keeps the head case in one place, which matters because the head is the only position where first must move. For any other node, the node's prev must exist and must point back at the node. If so, a new Node is built with the three-argument constructor, which already takes previous, data and next, the neighbour's next and the node's prev are rewired to it, and size goes up by one. The insert-after operation is symmetric: at the tail it delegates to addLast and returns last, and elsewhere it checks that the node's next exists and links back before splicing.

For bad input I throw NoSuchElementException, not IllegalArgumentException, because the class already uses that exception in exactly this role. The iterator that starts from a given node throws NoSuchElementException with the message "specified start element cannot be null", and I reuse that wording pattern for a null node. A node that is not the head but has no prev, or whose prev does not link back to it, cannot be spliced without corrupting something, so it is rejected with its own message before any field is touched. Failing before any write means a rejected call leaves first, last, size and all links unchanged, just as removeFirst's inconsistent branch throws before size-- runs.

I considered a cheaper design with just one general insert method taking a prev and a next node, since that is the shape of the three-argument Node constructor. But that puts the burden of choosing a consistent pair back on the caller, which is the problem I am trying to remove. Positioning relative to one node the caller already holds is both easier to use and easier to check locally.

I also considered walking the chain to confirm the given node really belongs to this list. That would turn a constant-time splice into a linear one and defeat the point of the structure. The back-link check catches the common mistakes: a freshly built detached node, a node already removed by removeFirst (whose successor had its prev cleared), and a node passed while the list is empty. It cannot tell apart a well-linked node from a different list instance. I accept that limit and describe the check honestly in the exception message as "not linked in as expected" rather than as proof of membership.

Edge cases. On an empty list, first and last are null, so a non-null node never equals them. Its missing prev or next then triggers the rejection, which is correct because there is nothing to insert next to. On a single-node list with node A, insert-before(A) goes through the prepend and insert-after(A) goes through addLast, so both ends stay right without special handling. A node removed by removeFirst keeps its own next pointer, but its old successor's prev was set to null, so insert-after on it fails the back-link test instead of quietly relinking a detached node.

A concrete example. Start from A, B, where first = A, last = B and size 2. Today, getting X between them takes building Node(A, X, B), setting A.next and B.prev by hand and incrementing size. With the new operation, calling insert-before on B with X leaves first = A and last = B, sets A.next = X, X.prev = A, X.next = B, B.prev = X and makes size 3. toString then gives "DoubleLinkedList [A] \n[X] \n[B] \n". Calling insert-before on A with X instead goes through the prepend: first becomes X, X.next = A, A.prev = X, last stays B and size is 3. removeFirst then returns X's data and leaves A as the head with a cleared prev.

A second example shows the rejection. After removeFirst on A, B, the old node A is detached and B.prev is null. Calling insert-after on A with Y finds that A is not last, since last is B. It reads A.next, which is still B, and then sees that B.prev is null rather than A. So it throws NoSuchElementException and leaves first = B, last = B and size 1 untouched.

The header comment says the methods add only at the tail, which will no longer be true. I rewrite it to say that additions can happen at either end or next to a linked node while removal is still only at the head, and that the list is a FIFO queue only if addLast is the only method used to add. The comment on the public fields names which methods branch on which field, so it needs the new ones too, and it should steer callers toward the methods rather than direct writes. The fields themselves stay public and unchanged, because the cache still reads and writes them, and every existing line that uses the list compiles and behaves as before.

A test should cover the prepend on an empty list (first == last, size 1) and on a non-empty one, checking the links in both directions. It should cover insert-before and insert-after in the middle and at both ends, comparing forward and backward iteration with the expected order and with size. It should check that a null node and a detached node throw NoSuchElementException and leave first, last and size exactly as they were. Finally, it should check that removeFirst drains a list built with the new operations in head-to-tail order without ever reaching its abnormal branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chain of Node objects linked both ways, with public first, last and size fields. Its
- * methods add only at the tail and remove only at the head, so the list behaves as a first-in,
+ * methods add at either end or directly before or after a node already linked in, and remove only
+ * at the head, so as long as only addLast is used to add, the list behaves as a first-in,
  * first-out queue. The two inner iterators walk the chain in opposite directions and return Node
  * objects, not their data. Every method relies on first and last being null exactly when size is
  * 0.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * These fields are public, so any outside change must keep them in step: addLast branches on
-     * size while removeFirst branches on first.
+     * These fields are public, so any outside change must keep them in step: addLast and addFirst
+     * branch on size, insertBefore and insertAfter compare the given node with first and last,
+     * while removeFirst branches on first. Prefer those methods to writing the fields directly.
      */
     public Node<T> first = null;
     public Node<T> last = null;
@@ -58,6 +60,24 @@
         size++;
     }
 
+    /**
+     * Prepends in constant time and returns the new head. Adding A then calling addFirst(X) gives
+     * first = X, last = A, X.next = A, A.prev = X and size 2.
+     */
+    public Node<T> addFirst(T data) {
+        Node<T> node = new Node<T>(data);
+        if (size == 0) {
+            last = node;
+        } else {
+            node.next = first;
+            first.prev = node;
+        }
+
+        first = node;
+        size++;
+        return node;
+    }
+
     public Node<T> getFirst() {
         if (isEmpty()) {
             return null;
@@ -74,6 +94,57 @@
 
     public boolean isEmpty(){
         return size == 0;
+    }
+
+    /**
+     * Inserts data directly in front of a node of this list in constant time and returns the new
+     * node, keeping first, last and size in step. With A, B: insertBefore(B, X) links A, X, B and
+     * gives size 3; insertBefore(A, X) makes X the new first node. A null node throws, as does a
+     * node that is not the head but whose prev is missing or does not link back to it. Nothing is
+     * changed when it throws.
+     */
+    public Node<T> insertBefore(Node<T> node, T data) {
+        if (node == null) {
+            throw new NoSuchElementException("specified node cannot be null");
+        }
+        if (node == first) {
+            return addFirst(data);
+        }
+        Node<T> previous = node.prev;
+        if (previous == null || previous.next != node) {
+            throw new NoSuchElementException("insertBefore failed, node is not linked in as expected");
+        }
+        Node<T> inserted = new Node<T>(previous, data, node);
+        previous.next = inserted;
+        node.prev = inserted;
+        size++;
+        return inserted;
+    }
+
+    /**
+     * Inserts data directly behind a node of this list in constant time and returns the new node,
+     * keeping first, last and size in step. With A, B: insertAfter(A, X) links A, X, B and gives
+     * size 3; insertAfter(B, X) makes X the new last node. A null node throws, as does a node that
+     * is not the tail but whose next is missing or does not link back to it. Nothing is changed
+     * when it throws.
+     */
+    public Node<T> insertAfter(Node<T> node, T data) {
+        if (node == null) {
+            throw new NoSuchElementException("specified node cannot be null");
+        }
+        if (node == last) {
+            addLast(data);
+            return last;
+        }
+        Node<T> following = node.next;
+        if (following == null || following.prev != node) {
+            throw new NoSuchElementException("insertAfter failed, node is not linked in as expected");
+        }
+        Node<T> inserted = new Node<T>(node, data, following);
+        following.prev = inserted;
+        node.next = inserted;
+        size++;
+        return inserted;
     }
 
     /**
